Records of one service can only be fetched as one unordered list. Screens and the defensoría dashboard often need a narrower view: only the records with a given estatus, or only those where a detained person exists (existeDetenido). Today each caller has to write its own Ebean query for that, or filter the list in memory. We want the model to offer a filtered listing, newest first, and a matching count, both scoped to one servicio. Leaving a filter out must mean "don't filter". The existing listing and everything else stay exactly as they are.

The only listing this model offers is list(Long idServicio). It asks the shared finder for every row whose servicio.id equals the given id and returns them in whatever order the database gives. Its comment contrasts it with the unfiltered lists of the sibling records, so service scoping is already handled. What is missing is any way to narrow further by the fields that matter for a formulación de imputación: whether there is a detainee (existeDetenido) and the estatus string.

The need is real for the domain. A formulación de imputación with a detained person follows a different procedural path than one without. A defensoría screen that shows the hearings of a service will probably want to separate the two. Records can also carry different estatus values over time. The dashboard code elsewhere in the program already builds its own queries on FormulacionImputacion.find, which suggests these counts are being computed ad hoc outside the model. Putting the filter here gives one place that knows the property names "estatus", "existeDetenido" and "servicio.id".

I want a new three-argument overload of list: idServicio, a String estatus and a Boolean existeDetenido. Beside it goes a count with the same three arguments. Both build their where clause through one private helper, so the list and the count can never disagree about which rows match. The helper starts from FormulacionImputacion.find.where().eq("servicio.id", idServicio), the same expression the existing list uses. It adds eq("estatus", …) only when estatus is non-null and not blank after trimming. It adds eq("existeDetenido", …) only when the Boolean is non-null. It returns the resulting ExpressionList. That type has to be imported from com.avaje.ebean, next to the Ebean, Model and Transaction imports already there.

I use a boxed Boolean rather than a primitive on purpose. A primitive boolean cannot express "I don't care", and a caller that wants every record of a service regardless of detention must be able to say so. The same goes for estatus: null and an empty or whitespace string both mean no estatus filter. An empty string often arrives from an unselected form dropdown, and filtering on eq("estatus", "") would silently return nothing, which is never what the caller means.

The filtered list is ordered by "created desc". The existing list has no order at all, and I leave it that way, because callers may depend on its current behaviour. For the new method there is no prior behaviour to keep, and a screen showing hearings wants the most recent first. The created column is the @WhenCreated timestamp, so it is always filled for persisted rows. I considered making the old list delegate to the new one with null filters. That would force the ordering on it, or need a flag to suppress it, so keeping the two separate is cleaner and leaves the old method untouched.

For the count I call findRowCount on the ExpressionList. That asks the database for the number instead of loading beans only to call size() on them, which matters for a dashboard that may want several counts per service. It returns an int, which is enough for rows of a single service.

Another option is a generic Map of field names to values, passed straight into the query. I reject it. It would let callers filter on any property name as free text, and the mistakes would only surface at query time. Two explicit parameters cover the two fields that make sense to filter on. They keep the property names inside this class, where a rename of estatus or existeDetenido would be caught alongside the field.

Some concrete inputs show how the calls behave. Take a service with id 7 and three rows: one with existeDetenido true and estatus "Atendido", one with false and "Atendido", and one with true and a different estatus. Today list(7L) returns all three in unspecified order. After the change list(7L) still returns all three exactly as before. list(7L, "Atendido", null) returns the two "Atendido" rows, newest first. list(7L, null, Boolean.TRUE) returns the two rows with a detainee. count(7L, "Atendido", Boolean.TRUE) returns 1. list(7L, "  ", null) treats the blank estatus as absent and returns all three, newest first.

The remaining edge cases are mostly about the service id and the estatus text. If idServicio is null, the helper passes it to eq just as the existing list does. The behaviour then matches whatever Ebean does for the single-argument version today, and I do not special-case it. A trimmed estatus is compared against the stored value with exact equality. So "atendido" in lower case would not match "Atendido", and I keep it that way, since estatus values are probably written by code rather than typed freely.

Nothing in save, update or show changes. The transaction handling, the ECM folder creation, the document insertion and the HistoricoPenal bookkeeping are all untouched. The lookups other classes make through FormulacionImputacion.find.byId and the public static finder keep working exactly as now. The existing list signature stays, so every current call compiles and gets the same rows. The only comment that needs adjusting is the one on the existing list, which should point out that a narrower, ordered variant now sits beside it. The helper goes at the bottom of the class as a private static method, so it does not widen the public surface beyond the two new methods.

A test should create rows for two services and check three things. The filtered list never returns rows of the other service. Null and blank estatus both behave as no filter. Boolean.TRUE and Boolean.FALSE split the rows by existeDetenido, while null does not. For every combination, count agrees with the size of the filtered list, and the filtered list comes back ordered by created descending. A last check should confirm that list(Long) on the same data still returns the same set of rows as before.

@@ -9,6 +9,7 @@
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Returns only the rows whose servicio id matches idServicio, as opposed to the unfiltered
-	 * lists of the sibling records.
+	 * lists of the sibling records. The three-argument overload narrows the same rows further by
+	 * estatus and existeDetenido and orders them newest first.
 	 */
 	public static List<FormulacionImputacion> list(Long idServicio)
 	{
@@ -83,6 +85,29 @@
 			.eq("servicio.id", idServicio)
 			.findList();
 		return objects;
+	}
+
+	/**
+	 * Returns the rows of one service, optionally narrowed by estatus and by whether a detained
+	 * person exists, newest first. A null or blank estatus and a null existeDetenido apply no
+	 * filter on that field.
+	 */
+	public static List<FormulacionImputacion> list(Long idServicio, String estatus, Boolean existeDetenido)
+	{
+		Logger.info("FormulacionImputacion@list(" + idServicio + ", " + estatus + ", " + existeDetenido + ")");
+		List<FormulacionImputacion> objects = filtrar(idServicio, estatus, existeDetenido)
+			.orderBy("created desc")
+			.findList();
+		return objects;
+	}
+
+	/**
+	 * Counts the rows that the three-argument list would return, without loading them.
+	 */
+	public static int count(Long idServicio, String estatus, Boolean existeDetenido)
+	{
+		Logger.info("FormulacionImputacion@count(" + idServicio + ", " + estatus + ", " + existeDetenido + ")");
+		return filtrar(idServicio, estatus, existeDetenido).findRowCount();
 	}
 
 	public static FormulacionImputacion show(Long id)
@@ -214,4 +239,23 @@
 		}
 		return updatedObject;
 	}
+
+	/**
+	 * Builds the shared where clause of the filtered list and count: always scoped to the
+	 * service, with estatus and existeDetenido added only when given.
+	 */
+	private static ExpressionList<FormulacionImputacion> filtrar(Long idServicio, String estatus, Boolean existeDetenido)
+	{
+		ExpressionList<FormulacionImputacion> query = FormulacionImputacion.find.where()
+			.eq("servicio.id", idServicio);
+		if (estatus != null && !estatus.trim().isEmpty())
+		{
+			query = query.eq("estatus", estatus.trim());
+		}
+		if (existeDetenido != null)
+		{
+			query = query.eq("existeDetenido", existeDetenido);
+		}
+		return query;
+	}
 }
